The recent-calls timestamps always come out on a 12-hour clock with an AM/PM marker, such as "3:00 PM", even on devices where the user has chosen a 24-hour clock in the system settings. Every other time on such a device reads "15:00", so the list looks inconsistent and out of place. The relative date labels should follow the device's clock preference, in the today, yesterday, weekday and month/day forms alike. Screens that need a fixed clock style should be able to ask for one explicitly. The day labels and thresholds should stay as they are.

The relative date label is built by formatRelativeDate from three static SimpleDateFormat fields. Their patterns are "\nh:mm aa", "EE\nh:mm aa" and "M/dd\nh:mm aa". All three hard-code the lower-case h hour field and the aa marker, so the output is on a 12-hour clock no matter what the device is set to. Nothing in the method looks at the context for a clock preference. The context is only used to fetch the "today" and "yesterday" strings.

The recent calls row sets its time view straight from formatRelativeDate(getContext(), localDate). On a phone set to 24-hour time, that row says "3:00 PM" while the status bar and the system call log say "15:00". That mismatch is the gap I want to close.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the same setting the system clock reads, so following it keeps the list consistent with the rest of the device. The file already reaches platform classes by their full name where a short name would clash or confuse, as with android.location.Location in calcDistanceMiles. I use the fully qualified name here too. Importing android.text.format.DateFormat next to java.text.SimpleDateFormat would invite confusion with java.text.DateFormat, and the fully qualified call avoids any import change.

One option would be to rebuild the pattern string on every call from the preference. That would mean creating a new SimpleDateFormat per row while scrolling, which this file clearly tries to avoid by keeping its formats in static fields. Instead I keep the three 12-hour formats untouched and add three 24-hour siblings with the same shape: "\nHH:mm", "EE\nHH:mm" and "M/dd\nHH:mm". The newline placement stays identical, so the day label and the time still sit on separate lines and the view layout needs no change. I choose HH over H so that an early morning time reads "08:00", the usual 24-hour rendering. The marker is dropped because it has no meaning on a 24-hour clock.

For the option part of the task, I split the method in two. The existing two-argument formatRelativeDate(Context, Date) keeps its signature, so the recent calls row still compiles unchanged. It now reads the device setting and delegates to a new public three-argument overload that takes a boolean for the clock style. The boolean overload holds the original body. A screen that must always show one style, or a test that must be independent of the device setting, can pass true or false directly. I keep the overload public because that fixed-style use is the point of it, and its name matches the existing method so callers find it.

Inside the overload, the age and secondsSinceMidnight arithmetic and the branch thresholds stay exactly as they are. The only difference is which formatter each branch uses. I pick the three formatters once, right before the branches, from the boolean. The "today" and "yesterday" branches both use the time-only format, the weekday branch uses the weekday format, and the oldest branch the month/day format, mirroring the current mapping one for one.

Here is an example at 10:00 local time, where secondsSinceMidnight is 36,000. A call at 08:00 today has an age of 7,200. Today it produces the R.string.cg text followed by "\n8:00 AM". With a 24-hour device setting it produces the same prefix followed by "\n08:00". With a 12-hour setting the output is unchanged.

A call at 15:00 yesterday has an age of 68,400. That is at least 36,000 but under 36,000 + 86,400 = 122,400, so it takes the yesterday branch. Today it gives the R.string.search_yesterday text plus "\n3:00 PM". Under a 24-hour setting it gives the same prefix plus "\n15:00". A call three days back at 15:00 lands in the weekday branch. It changes from something like "Mon\n3:00 PM" to "Mon\n15:00". Older ones go from "3/04\n3:00 PM" to "3/04\n15:00".

The behaviour a caller notices is exactly that change: the two-argument method now returns 24-hour times on devices set that way. That difference is what the task asks for. Devices on a 12-hour clock get byte-for-byte the same strings as before, because they still go through the original three formatter instances.

Edge cases: a future date still produces a negative age and falls into the first branch, since the comparison is untouched. The 24-hour formats, like the existing ones, are created with the default locale at class load. So the weekday abbreviation from EE follows the same locale rules as today, and I introduce no new locale behaviour. is24HourFormat accepts any Context, and the recent calls row passes a view context, which is fine. The SimpleDateFormat instances remain shared and not thread-safe, exactly as the existing ones are. The method is probably only called from list item views on the main thread, so I do not change that here.

The file header describes the static state and says three date formats are held in static fields. That becomes false, so I correct it to six. The comment above the fields explains the newline. I extend it to say which three patterns are 12-hour with the marker and which three are 24-hour, so the next reader does not mistake the new fields for duplicates. I also add a short comment on the two-argument method saying it follows the device's clock setting. Without it, the reason for the delegation would be unclear.

Nothing else in the class depends on these formats. The distance, filter and action bar helpers are unrelated to this, so the change stays confined to the date formatting.

A test should call the three-argument overload directly with fixed dates relative to now. It should assert that false yields the same strings as before, for example an "h:mm aa" tail. It should assert that true yields HH:mm without any AM/PM marker in all four branches. One case should check a single-digit hour such as 08:00, to pin the zero padding. A second test can check that the two-argument method agrees with the overload called with is24HourFormat of the same context.

@@ -3,7 +3,7 @@
  * launching searches, building request parameter maps, relative time labels, a feedback email and
  * locale lookups. Location-based helpers read the saved device and app locations through
  * AppPreferenceUtil, and putFilterLocationParams uses the stored location_method to decide which
- * location fills the filter keys. Screen density, the light typeface and three date formats are
+ * location fills the filter keys. Screen density, the light typeface and six date formats are
  * held in static fields, so they are set up once and shared by all callers.
  */
 package com.galvanor.search.util;
@@ -275,13 +275,22 @@
   }
 
   /**
-   * The newline in each pattern puts the day label and the time on separate lines.
+   * The newline in each pattern puts the day label and the time on separate lines. The first three
+   * use a 12-hour clock with an AM/PM marker, the last three a 24-hour clock without one.
    */
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("\nh:mm aa");
   private static SimpleDateFormat weekdayTimeFormat = new SimpleDateFormat("EE\nh:mm aa");
   private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/dd\nh:mm aa");
+  private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("\nHH:mm");
+  private static SimpleDateFormat weekdayTimeFormat24 = new SimpleDateFormat("EE\nHH:mm");
+  private static SimpleDateFormat dateTimeFormat24 = new SimpleDateFormat("M/dd\nHH:mm");
 
   public static String formatRelativeDate(Context context, Date date) {
+    // Follows the 12- or 24-hour clock chosen in the device settings.
+    return formatRelativeDate(context, date, android.text.format.DateFormat.is24HourFormat(context));
+  }
+
+  public static String formatRelativeDate(Context context, Date date, boolean use24HourClock) {
     // Age is in whole seconds. A date in the future gives a negative age and lands in the first
     // branch.
     long age = (System.currentTimeMillis() / 1000) - (date.getTime() / 1000);
@@ -293,16 +302,21 @@
     // secondsSinceMidnight is 36,000, so 08:00 today (age 7,200) is labelled as today. 15:00
     // yesterday (age 68,400, under 122,400) is labelled as yesterday. Dates up to four days before
     // that show their weekday, and older ones show month and day.
+    // The same branches are used for both clocks; only the hour field and the marker differ.
+    SimpleDateFormat dayTimeFormat = use24HourClock ? timeFormat24 : timeFormat;
+    SimpleDateFormat weekdayFormat = use24HourClock ? weekdayTimeFormat24 : weekdayTimeFormat;
+    SimpleDateFormat monthDayFormat = use24HourClock ? dateTimeFormat24 : dateTimeFormat;
+
     if (age < secondsSinceMidnight) {
-      return context.getString(R.string.cg) + timeFormat.format(date);
+      return context.getString(R.string.cg) + dayTimeFormat.format(date);
     }
 
     if (age < secondsSinceMidnight + (60 * 60 * 24)) {
-      return context.getString(R.string.search_yesterday) + timeFormat.format(date);
+      return context.getString(R.string.search_yesterday) + dayTimeFormat.format(date);
     } else if (age < secondsSinceMidnight + (60 * 60 * 24 * 5)) {
-      return weekdayTimeFormat.format(date);
-    } else {
-      return dateTimeFormat.format(date);
+      return weekdayFormat.format(date);
+    } else {
+      return monthDayFormat.format(date);
     }
   }
 
